A favourite copies the stop's name, details and position at the moment it is saved. After that it never changes. If the stop is later renamed, its description changes, or it is moved, the favourites list keeps showing the old text, and anything that uses the saved position gets a stale location. There is also no way to match a favourite to a live stop by both id and mode, even though a bus stop and a tram stop may share an id. Favourites should be able to catch up with the current data for their own stop. Only the entries that actually changed need to be written back, and the user's own label must stay as it is.

Today a favourite gets its stored fields in two ways. The public constructor copies the id, mode, name, details, latitude and longitude from an IStop and takes the custom name from the caller. loadFromCursor rebuilds those same fields from a row. No path changes name, details, latitude or longitude after that. The only setters are setFavouriteId and setServices. The snapshot taken when the user pressed the favourite button is therefore permanent.

That matters because the program uses these copied fields directly. The favourites list shows getName and getDetails. The geofence service builds a walking-navigation intent from getLatitude and getLongitude of the saved favourite, and it asks for departures with getMode and getId. The id and mode are stable keys, so the departures still work. The name, details and coordinates are what drift. A stop that has moved a few hundred metres still gets navigation to its old spot.

The fix belongs in this class because it owns the copied fields and knows which of them come from the stop and which come from the user. Of the stored fields, name, details, latitude and longitude come from the stop. stop_id and favourite_type are the identity. custom_name is text the caller chose, such as the route summary passed by the map activity. _id is the row key. A refresh should only touch the first group.

Before refreshing, I need to decide what "the same stop" means. getFavouriteByStopId compares getId with the stop id and ignores the mode. favourite_type holds the stop's mode, and the adapter colours mode 2 as a tram, so ids from different modes could collide. A refresh that copied a tram stop's name onto a bus favourite would be worse than no refresh at all. I will add an instance check, isSameStop, that requires both the stop id and the mode to match. I will also add a list lookup, getFavouriteForStop, built on that check.

I leave getFavouriteByStopId exactly as it is. Callers in the map activity and the summary fragment rely on it, and existing callers must get what they get today. I only extend its inline comment to say that it ignores the mode, and to point to the mode-aware lookup. For example, a favourite with stop id "1234" and type 1, searched for a live stop with id "1234" and mode 2, is still returned by getFavouriteByStopId. getFavouriteForStop returns null for it.

The core is updateFrom(IStop). It first insists that the stop is this favourite's stop and throws IllegalArgumentException otherwise. A caller that passes the wrong stop has a bug that should surface, not be silently ignored. It then compares the four stop-sourced fields. Strings are compared with a small null-safe helper, because a row's details column may well be null. I write my own helper rather than rely on a newer platform utility. Doubles are compared with Double.compare. That is exact, which fits here: SQLite stores REAL as an eight-byte double, so a value written by toContentValues and read back through getDouble returns unchanged. Any difference therefore comes from new data, not rounding.

If anything differs, the four fields are copied together and the method returns true. customName, favouriteId, favouriteType, stopId and services are left alone. The return value is what lets a caller avoid needless database writes. When it is true, toContentValues already produces the full set of columns for an update keyed on _id, which is the form the database adapter already uses.

Here is a worked example. A favourite is loaded with name "Main St", details "Stop 12", latitude -37.81 and longitude 144.96. The live stop now reports name "Main St & Park Rd" with the same details and position. Under the present code the favourite keeps "Main St" forever. With the new code, updateFrom returns true, getName gives "Main St & Park Rd", and getCustomName still gives "Routes 901, 902". Calling updateFrom again with the same stop returns false, because nothing differs any more.

For the common case of a freshly fetched batch of stops, I add a static refreshFavourites. It takes the favourites and a list of stops. For each favourite it finds the first stop that isSameStop accepts and calls updateFrom on it. It returns the favourites that changed, in the order they appear in the favourites list. Favourites without a matching stop in the batch stay untouched, which is right: a stop missing from a nearby-stops query tells us nothing about whether it still exists.

The stops parameter is typed as a list of anything that implements IStop, so the concrete stop type the API layer produces can be passed without copying. A null favourites or stops list yields an empty result. That matches how getFavouriteByStopId already tolerates a null list. Breaking out of the inner loop after the first match mirrors that method's first-match rule.

I considered folding the refresh into the constructor or into loadFromCursor, but neither has the live data at hand. I also considered refreshing services in the same step, but services are explicitly in-memory only. findServiceByRunId and hasCompleteServices deliberately report nothing for a favourite, so pulling services in here would quietly change those contracts. Comparing coordinates with a tolerance was another option. But a tolerance would hide genuine small relocations, and it buys nothing given the exact round trip.

Edge cases follow from the code. A stop whose name becomes null while the favourite has "Main St" counts as a change, and the null is copied. That is the current data, and toContentValues will write it as null. Passing the favourite itself to updateFrom is accepted and returns false. Passing null to isSameStop returns false. Passing null to updateFrom therefore throws IllegalArgumentException with a message naming the favourite's stop id, not a NullPointerException. No existing method changes its behaviour, and the stored columns and their names are untouched.

Comments must stay true. The file header gains a sentence about the refresh methods. The class Javadoc notes that only the stop-sourced fields can change after saving. The name field gets a comment saying it and the following copied fields are refreshed by updateFrom. The getFavouriteByStopId comment mentions the mode, as noted above. Wiring the refresh into the places that fetch stops, probably the map activity, with writes through the database adapter, is a separate step.

A test should pin down several things. updateFrom returns true and copies name, details and coordinates on a difference. It returns false when nothing differs. It keeps the custom name and the favourite id. It throws for a stop with the same id but another mode. refreshFavourites should return only the changed favourites, in list order, and skip favourites with no matching stop. getFavouriteForStop should return null where getFavouriteByStopId still finds the entry by id alone.

@@ -3,24 +3,31 @@
  * copies the stop fields from any IStop, loadFromCursor rebuilds a favourite from a database row,
  * and toContentValues gives the values to write back. setFavouriteId sets the row id, and
  * loadFromCursor reads it from _id. Services are held only in memory: they are never read from or
- * written to the table.
+ * written to the table. updateFrom and refreshFavourites bring the copied name, details and
+ * position up to date with the current data for the same stop.
  */
 package com.zaltaza.busfinder.dal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stop saved as a favourite (a row of favourite_stop). favouriteId is 0 until the row is
- * stored; favourite_type holds the stop's mode.
+ * stored; favourite_type holds the stop's mode. After saving, only the fields copied from the
+ * stop (name, details, latitude and longitude) can change, through updateFrom.
  */
 public class FavouriteStop implements IStop
 {
 	private long favouriteId;
 	private String stopId;
 	private int favouriteType;
+	/**
+	 * Copied from the stop when saved, like details, latitude and longitude; refreshed by
+	 * updateFrom.
+	 */
 	private String name;
 	private String customName;
 	private String details;
@@ -78,13 +85,46 @@
 	 */
 	public static FavouriteStop getFavouriteByStopId(List<FavouriteStop> favourites, String stopId)
 	{
-		// Matches on the stop id, not the favourite row id, and returns the first match if the
-		// list holds duplicates.
+		// Matches on the stop id, not the favourite row id nor the mode, and returns the first
+		// match if the list holds duplicates. getFavouriteForStop also matches the mode.
 		if (favourites != null)
 			for (FavouriteStop favourite : favourites)
 				if (favourite.getId().equals(stopId))
 					return favourite;
 		return null;
+	}
+
+	/**
+	 * The favourite saved from the given stop, matched on both stop id and mode, or null.
+	 */
+	public static FavouriteStop getFavouriteForStop(List<FavouriteStop> favourites, IStop stop)
+	{
+		if (favourites != null)
+			for (FavouriteStop favourite : favourites)
+				if (favourite.isSameStop(stop))
+					return favourite;
+		return null;
+	}
+
+	/**
+	 * Refreshes each favourite from the first stop in stops it was saved from, and returns the
+	 * favourites whose stored fields changed, in the order of favourites. Favourites without a
+	 * matching stop are left alone. Either list may be null, which gives an empty result.
+	 */
+	public static List<FavouriteStop> refreshFavourites(List<FavouriteStop> favourites, List<? extends IStop> stops)
+	{
+		List<FavouriteStop> changed = new ArrayList<FavouriteStop>();
+		if (favourites == null || stops == null)
+			return changed;
+		for (FavouriteStop favourite : favourites)
+			for (IStop stop : stops)
+				if (favourite.isSameStop(stop))
+				{
+					if (favourite.updateFrom(stop))
+						changed.add(favourite);
+					break;
+				}
+		return changed;
 	}
 
 	/**
@@ -182,6 +222,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given stop is the one this favourite was saved from: the stop id and the mode
+	 * must both match, since a bus stop and a tram stop may share an id.
+	 */
+	public boolean isSameStop(IStop stop)
+	{
+		return stop != null && stop.getMode() == favouriteType && sameText(stopId, stop.getId());
+	}
+
 	public void setFavouriteId(long favouriteId)
 	{
 		this.favouriteId = favouriteId;
@@ -192,4 +241,36 @@
 	{
 		this.services = services;
 	}
+
+	/**
+	 * Copies the name, details and position from the current data for the same stop, so a
+	 * favourite saved before the stop was renamed or moved shows the stop as it is now. The
+	 * custom name, the row id and the services are kept. Returns true if any stored field changed,
+	 * in which case toContentValues gives the values to write back.
+	 *
+	 * @throws IllegalArgumentException if the stop is not the one this favourite was saved from
+	 */
+	public boolean updateFrom(IStop stop)
+	{
+		if (!isSameStop(stop))
+			throw new IllegalArgumentException("Stop " + (stop == null ? null : stop.getId())
+					+ " is not the stop of favourite " + stopId);
+		boolean changed = !sameText(name, stop.getName())
+				|| !sameText(details, stop.getDetails())
+				|| Double.compare(latitude, stop.getLatitude()) != 0
+				|| Double.compare(longitude, stop.getLongitude()) != 0;
+		if (changed)
+		{
+			name = stop.getName();
+			details = stop.getDetails();
+			latitude = stop.getLatitude();
+			longitude = stop.getLongitude();
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
